A swiped page does not keep its position when a layout pass happens. The layout is a FrameLayout, which puts its first child back at left 0 on every layout. So if something inside the page requests a layout, the page jumps back to its resting place. This can happen while the finger is dragging, while the release animation runs, or after the page has slid fully out and a listener kept it on screen. The page should stay where the drag left it across layout passes and size changes, and a fully slid-out page should stay fully out.

The helper moves the page by offsetting the view directly. While dragging, `dragTo` offsets it, and while settling, `continueSettling` does the same. Our callback only hears `onViewPositionChanged(changedView, left, ...)`, which turns `left` into a fraction for `onSlide` and invalidates. Nothing in the layout records where the page is. The only record is the child view's own `getLeft()`, and FrameLayout's `onLayout` overwrites it with the gravity-based position. For a page that fills the layout, that position is 0.

This breaks in three situations, and all of them come from the layout's own job.

During a drag, the helper computes each new position from the captured view's current left plus the pointer delta. Take a width of 1080 with the page dragged to 400. If an image inside the page finishes loading and calls `requestLayout`, the page is laid out at 0. The next move of 10 pixels then gives 10 instead of 410, so the page visibly jumps back under the finger.

During a settle, the scroller still knows the target. The next frame corrects the position, but only after one frame drawn at 0, and the helper then reports a large jump through `onViewPositionChanged`.

The third case is worse. Fragments and an activity set a listener, so a finished swipe does not close an activity. The listener is told `onViewSwipeFinished(content, true)` with the page at left 1080. Any later layout pass then puts the page back fully in view, even though the swipe was reported as out.

The fix belongs in the layout itself. I keep the last left position the helper reported in a new private int field, written in `onViewPositionChanged` before the offset fraction is computed. Then I override `onLayout`: call `super.onLayout` first, then move the page back with `offsetLeftAndRight(contentLeft - content.getLeft())`. `offsetLeftAndRight` does not go through the helper's callback, so restoring the position does not fire a second `onSlide` with the same value. When the recorded position is 0 the override does nothing, so a page at rest is laid out exactly as before. For the 1080 example, after a layout pass the page sits at 400 again, and the next 10-pixel move gives 410.

I considered two other approaches. One is to stop the page from requesting layout during a drag. That is not ours to control, since the page belongs to the host screens. The other is to lay the child out manually instead of calling super. That would drop FrameLayout's handling of margins and gravity for the page, which the rest of the program probably relies on. Restoring the offset after super keeps all of that and only corrects the horizontal position.

Width changes are the awkward edge case. A stored pixel position may not fit the new width, for example after rotation. I override `onSizeChanged`, which runs before `onLayout` in the same layout pass. If the page was fully out at the old width (recorded left at least `oldw`), it becomes the new width, so it stays fully out. Otherwise the position is only capped at the new width, so a partly dragged page keeps its pixel position where it still fits. I skip the adjustment when the new width is 0 or the page is at rest. A layout collapsed to zero width therefore does not erase the position, and when it grows back from an `oldw` of 0, the stored value is only capped.

The end check in `computeScroll` compares `content.getLeft()` with `getWidth()`. That comparison now stays meaningful after layouts, because the left it reads is the restored one. For a page that settled back to rest, the helper's last report was 0, so the field is 0 and layouts leave the page alone.

Nothing callers use changes. The listener interface, `setEnableSwipe`, `setSwipeBackListener`, and the protected `onSlide` and `onSwipeEnded` hooks that `WxSwipeBackLayout` overrides all keep their signatures and call order. I also update the class documentation and the header comment so they say the position survives layout passes.

A test should drag the content to a middle position, call `requestLayout`, run a layout pass, and assert that `getLeft()` is unchanged. A second test should settle to the full width with a listener set, lay out again, and check the page is still at the width. A third should change the width while the page is fully out and expect it at the new width. A page that never moved must still be laid out at 0.

@@ -4,7 +4,9 @@
  * child exists. A release picks a target and sets the finishing flag. computeScroll then runs the
  * settle animation frame by frame and, once the helper is idle, reports the end through
  * onSwipeEnded. Attach and detach register the layout with Util, whose registration order decides
- * which page lies beneath.
+ * which page lies beneath. Layout passes put the page back where the helper last moved it, so a
+ * layout requested from inside the page neither disturbs a drag or settle nor brings a slid-out
+ * page back into view.
  */
 package com.cyvirel.baseframework.common.widget;
 
@@ -22,7 +24,8 @@
  * Lets the page be dragged off to the right from its left edge. Released past a third of the
  * width (or flung right) it slides out and the swipe ends; otherwise it slides back. The
  * listener hears every move and the end; without a listener a finished swipe closes the
- * activity. Swiping is off until setEnableSwipe(true).
+ * activity. Swiping is off until setEnableSwipe(true). The page keeps its position through layout
+ * passes, and a page that has slid fully out stays fully out when the width changes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -41,6 +44,12 @@
      * not on every idle computeScroll.
      */
     private boolean finishing;
+    /**
+     * Last left position the helper gave the page. FrameLayout lays its children out at their
+     * resting place, so this is put back after every layout pass to keep a dragged, settling or
+     * slid-out page where it is.
+     */
+    private int contentLeft;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -81,6 +90,30 @@
             content = getChildAt(0);
         }
         return content;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || contentLeft == 0) {
+            return;
+        }
+        // A page that had slid fully out stays fully out at the new width; a partly dragged page
+        // keeps its pixel position, capped at the new width.
+        if ((oldw > 0 && contentLeft >= oldw) || contentLeft > w) {
+            contentLeft = w;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // super has just put the page back at its resting place. Moving it to where the helper
+        // last left it keeps a layout requested from inside the page, during a drag, a settle or
+        // after a finished swipe, from snapping it back into view.
+        if (content != null && contentLeft != 0) {
+            content.offsetLeftAndRight(contentLeft - content.getLeft());
+        }
     }
 
     @Override
@@ -193,6 +226,8 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Offset is left divided by width, so 360 of 1080 gives 0.33; a width of 0 before
             // layout yields 0.
+            // Remembered so that onLayout can put the page back after a layout pass.
+            contentLeft = left;
             float offset = getWidth() == 0 ? 0 : (float) left / getWidth();
             onSlide(changedView, offset, 0);
             invalidate();
